In the feedback dialog, tapping 《用户协议》 or 《隐私政策》 starts TextShowActivity on every tap, with nothing guarding against repeats. A quick double tap on a link, or a tap on one link followed at once by the other, can start two text pages on top of each other, so the user must press back twice to return to the dialog. A tap on either link should open only one page. Further taps that follow too closely should be ignored, and later taps should work as before. Which page each link opens must not change.

Today showServiceLinks attaches an anonymous ClickableSpan to every match of the two bracketed titles. Each span's onClick does one thing: it calls mContext.startActivity with an Intent for TextShowActivity, carrying type 1 for the agreement and type 0 for the privacy policy. The dialog is not dismissed there, and nothing records that a launch is already under way. Every click the span receives becomes a new activity start.

The cause lies in how the taps arrive. LinkMovementMethod calls onClick on each touch release over a span. Starting an activity is asynchronous, so the new window does not cover the dialog at once. Two fast releases on the link therefore probably both reach onClick, and each call starts its own TextShowActivity. The same happens across the two links, since they are separate spans in the same TextView. Because the back press is the only way out of TextShowActivity, the user ends up pressing back once per duplicate page.

I want one shared gate that both spans consult before they start anything. It holds a timestamp of the last accepted link tap and a fixed minimum interval. A tap is accepted only when at least that interval has passed since the previous accepted tap, and the accepted tap becomes the new reference. I keep it as a small private helper next to show and dismiss, with a field beside the button fields. Each onClick then wraps its existing startActivity call in that check. The Intent, its extra and the type values stay exactly as they are, so each link still opens the same page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would block taps for as long as the jump, while elapsedRealtime only moves forward. That needs one import from android.os, which is part of the platform this class already builds on. I set the interval to 800 milliseconds. That is long enough to cover a double tap and a slow activity start, and short enough that a deliberate second visit after coming back is never blocked. I considered turning the spans off while TextShowActivity is open and back on in some resume callback. This class has no lifecycle hook, though, and the dialog only knows its Context, so a time window is the only gate that fits here without touching other files.

The gate is deliberately shared between the two links, not kept per link. A tap on the agreement followed within the interval by a tap on the privacy policy would otherwise still stack two pages, which is the same problem. The field starts at minus the interval, not at zero, so the very first tap is accepted however small elapsedRealtime is. Taps that are dropped do not move the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the links out.

Here is an example. The user taps 《用户协议》 at elapsedRealtime 10000 and again at 10300. Today both taps call startActivity, and two TextShowActivity instances with type 1 are started. With the gate, the first tap compares 10000 with minus 800, which gives 10800, at least 800, so it is accepted and stored. The second tap gives 300, which is below 800, so nothing starts. If the user returns and taps 《隐私政策》 at 11000, the difference is 1000, so TextShowActivity starts with type 0 as before.

Nothing else in the class changes. The buttons, the non-cancelable setup, the spans' ranges, the flags and colors, the setText and setMovementMethod calls, and the rule that text without a title is left untouched all stay as they are. The caller only constructs the dialog, which shows it, so it sees no difference apart from the dropped duplicate taps. The class header comment still holds, because a link still opens TextShowActivity with type 1 or 0.

A test should build the dialog on a content text holding both titles, then invoke the spans' onClick as if tapped, with controlled elapsed time. Two clicks on the same span within 800 ms should start exactly one activity. A click on the other span inside that window should start nothing. A click after the window should start the expected activity with the matching type extra. The very first click right after construction must always go through.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,16 @@
      */
     Button bt_sure;
     Button bt_cancel;
+    /**
+     * Link taps closer together than this are dropped, so a quick double tap on either link opens
+     * TextShowActivity once instead of stacking two copies.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted link tap, shared by both links; it starts one interval
+     * in the past so the first tap is always accepted.
+     */
+    long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
 
     public CommitSuggestionDialog(Context context) {
         this.mContext = context;
@@ -106,6 +117,20 @@
         mDia.dismiss();
     }
 
+    /**
+     * Returns true and records the tap when at least LINK_CLICK_INTERVAL_MS has passed since the
+     * last accepted link tap; otherwise returns false and leaves the recorded time as it is.
+     * Uses elapsedRealtime so changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLinkClickTime = now;
+        return true;
+    }
+
 
     /**
      * Scans the current text once per bracketed title and adds a ClickableSpan plus a
@@ -121,7 +146,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",1));
+                    if (acceptLinkClick()) {
+                        mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",1));
+                    }
                 }
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted at the edges out of the span.
@@ -143,7 +170,9 @@
                 @Override
                 public void onClick(View widget) {
                     // Passes type 0, where the agreement link above passes 1.
-                    mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",0));
+                    if (acceptLinkClick()) {
+                        mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",0));
+                    }
                 }
             };
             s.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
